The payment-source spinner always prints the available balance on every account row and every card row. Some screens offer the spinner where showing money amounts is unwanted, for example when the list is open in front of other people or where only the choice of source matters. Today there is no way to ask the adapter for rows without balances. Screens that build this adapter should be able to choose, when they create it or later, to show only number and name. The rows must then redraw. The default must stay exactly as it is now.

Right now the adapter builds three kinds of row. There is the placeholder at position 0, an account row from getAccountView, and a card row from getCardView. Both real rows inflate a layout that holds a CurrencyTextView with id balance. Each fills it without any condition: the account row calls balance.setText(a.availableBalance, a.currency), and the card row calls balance.setText with the main account's availableBalance and currency. There is no switch between the data and that view, so every screen that uses this spinner shows money amounts whether it wants to or not.

The adapter already has one presentation option, isDialog, set through the two-argument constructor. It changes text sizes and dropdown width but never hides anything. A second option fits the same shape. I want a boolean that says whether balances are shown, true by default so nothing changes for today's callers. It can be given at construction and also changed later.

For construction, the two existing constructors repeat the same three lines: reading widthPixels, taking the LayoutInflater and resolving the screen_grey colour. Adding a third constructor that repeats them a third time would make the duplication worse. So I chain them. The one-argument constructor calls this(ctx, false). The two-argument one calls this(ctx, dialogMode, true). The new three-argument constructor does the real work and also stores the balance flag. Behaviour for the existing forms is unchanged. The one-argument form used to leave isDialog at its false default, and now it passes false explicitly. The two-argument form still unboxes dialogMode into isDialog as before. TAccountComboBox builds the adapter with new AccountComboBoxAdapter(context, dialogMode), and that keeps compiling and keeps getting balances.

For runtime changes I add setShowBalance and a matching getter. Here I deliberately differ from setData, which stores the list without notifying. A balance toggle is something a screen flips while the spinner is already visible, and a caller would reasonably expect the rows to change at once. So the setter calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value cost nothing. That notification is the one caller-visible side effect of the setter, and I document it next to the method.

In the rows, the choice is between setting empty text and hiding the view. Empty text would keep the balance view's space in the layout and leave a visible gap, so I set the visibility to View.GONE instead. That is safe without any reset path because neither getAccountView nor getCardView reuses convertView. Every row is inflated fresh, so a row built while balances are hidden can never come back later as a row that should show one. If recycling is ever added, the shown branch would need to set VISIBLE again. I mention this only because it is the obvious trap; today it does not apply.

In the card row the hidden branch has one more small benefit: card.getMainAccount() is not called at all when balances are off. Today it is called twice per card row just to fill the balance. With the option off, no balance lookup happens for card rows.

The account row keeps its isDialog block as it is. That block also sets the balance text size from the screen width, for example 60 on a 1080 px wide screen and 60*720/1080 = 40 on a 720 px one. Setting a text size on a view that then becomes GONE is harmless. Wrapping the size call in the flag as well would split the dialog sizing logic for no visible gain. So only the setText line becomes conditional.

The placeholder views are not touched. getEmptyView and getEmptyDropDownView cache their views once, and the placeholder has no balance, so the flag has nothing to do there. getDropDownView reuses getView for real positions, so the dropdown rows follow the flag automatically. Their width and the tint at selectedPos stay as they are.

Subclasses need a thought. EmptySelectableAccountComboBoxAdapter only overrides how the empty dropdown view is made, so it inherits the new behaviour. TWAccountComboBoxAdapter builds its account rows through its own private getAccountView with an isDropDown argument. It probably fills its balance independently, so the flag would not reach those rows unless that subclass is taught to read it later. That is a separate decision for that class, and the getter gives it what it needs. The field itself stays private, in line with isDialog.

Two examples. Take an account with number, name, availableBalance 1500 and currency RUB, with the adapter built as today by new AccountComboBoxAdapter(ctx, true). The row shows number, name and the balance 1500 in RUB, exactly as now, because the flag defaults to true. Now build the same adapter with new AccountComboBoxAdapter(ctx, true, false). The row shows number and name at the dialog text sizes, and the balance view is GONE. For a card source under that second adapter, the row shows pan and name, and getMainAccount is never consulted. If a screen calls setShowBalance(true) afterwards, the flag flips, notifyDataSetChanged fires, and the next getView calls produce rows with balances again. Calling setShowBalance(true) a second time does nothing.

Tests should pin down the following. The default constructors give rows whose balance view is visible and filled. The three-argument constructor with false gives account and card rows whose balance view has visibility GONE, in both getView and getDropDownView. setShowBalance notifies registered observers exactly once on a real change and not at all when the value is unchanged. The placeholder at position 0 is the same cached instance whatever the flag says.

Finally, the comments need to stay true. The class header describes the three row kinds and should now say that balances can be hidden. The card row comment says a card shows the balance and currency of its main account, which is now only so when balances are shown, so I reword it to say that.

@@ -3,7 +3,8 @@
  * a placeholder, and position n maps to dataset element n-1. getView draws the placeholder, an
  * account row or a card row. getDropDownView reuses those rows but swaps in a blank placeholder,
  * widens the rows and tints the one at selectedPos. Both placeholder views are inflated once and
- * then cached.
+ * then cached. Balances on account and card rows can be switched off, in which case those rows show
+ * only number and name.
  */
 package ru.cytanex.android.templates.views;
 
@@ -37,6 +38,11 @@
      * Dialog mode shrinks the account-row text and narrows the dropdown rows.
      */
     private boolean isDialog = false;
+    /**
+     * When false, account and card rows hide their balance view and show only number and name.
+     * Defaults to true.
+     */
+    private boolean mShowBalance = true;
 
     private View emptyView;
     private View emptyDropDownView;
@@ -49,20 +55,42 @@
     private int selectedColor;
 
     public AccountComboBoxAdapter(Context ctx) {
-        mWidthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
-        mInflater = LayoutInflater.from(ctx);
-        selectedColor = ContextCompat.getColor(ctx, R.color.screen_grey);
+        this(ctx, false);
     }
 
     public AccountComboBoxAdapter(Context ctx, Boolean dialogMode) {
+        this(ctx, dialogMode, true);
+    }
+
+    /**
+     * @param showBalance false to build rows without balances, showing only number and name
+     */
+    public AccountComboBoxAdapter(Context ctx, Boolean dialogMode, boolean showBalance) {
         mWidthPixels = ctx.getResources().getDisplayMetrics().widthPixels;
         mInflater = LayoutInflater.from(ctx);
         selectedColor = ContextCompat.getColor(ctx, R.color.screen_grey);
         isDialog = dialogMode;
+        mShowBalance = showBalance;
     }
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    /**
+     * Switches balances on account and card rows on or off. Unlike setData, this calls
+     * notifyDataSetChanged when the value actually changes, so a list on screen redraws at once.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (mShowBalance == showBalance)
+            return;
+
+        mShowBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return mShowBalance;
     }
 
     /**
@@ -134,7 +162,12 @@
             balance.setTextSize(60 * mWidthPixels / 1080);
         }
 
-        balance.setText(a.availableBalance, a.currency);
+        // Rows are inflated fresh on every call, so a hidden balance never needs to be made
+        // visible again here.
+        if (mShowBalance)
+            balance.setText(a.availableBalance, a.currency);
+        else
+            balance.setVisibility(View.GONE);
         int drawable = R.drawable.item_account_other;
         // The card-account flag overrides the type. A type other than the three listed keeps the
         // item_account_other icon.
@@ -163,8 +196,12 @@
         CurrencyTextView balance = ret.findViewById(R.id.balance);
         number.setText(card.pan);
         name.setText(card.name);
-        // A card shows the balance and currency of its main account.
-        balance.setText(card.getMainAccount().availableBalance, card.getMainAccount().currency);
+        // When balances are shown, a card shows the balance and currency of its main account.
+        // Otherwise the main account is not consulted at all.
+        if (mShowBalance)
+            balance.setText(card.getMainAccount().availableBalance, card.getMainAccount().currency);
+        else
+            balance.setVisibility(View.GONE);
         return ret;
     }
 
